When a local restore stops, the transfer rates reported with the stop can be up to ten seconds old, because they are only updated if the regular interval has run out. A short restore may report only what was measured at its very beginning. The stop should always report rates measured at that moment, while updates during the run stay as infrequent as they are now.

When the restore stops, restoreStopped calls gatherIoRate just before it sends the RestoreStoppedEvent, so that the event carries current rates. But gatherIoRate only does its work when now >= nextIoCheck, and each refresh moves nextIoCheck ten seconds ahead. The call at the stop is therefore skipped whenever a refresh happened less than ten seconds earlier, and the stats keep the older figures. Those stats are also what BackupSource hands out through getLocalRestoreStats, so anyone reading them after the stop probably sees the same stale rates.

Take a restore whose only refresh is at 0 ms and which stops at 8000 ms. nextIoCheck is 10000, the comparison 8000 >= 10000 is false, and the event goes out with the rates from 0 ms, when hardly any data had been counted. With a forced refresh the condition holds at 8000 ms and ioCounter is read again before the event is built. If the last refresh was at 12000 ms and the stop comes at 25000 ms, the check is already due at 22000, so both versions refresh.

I give gatherIoRate a force argument and keep the version without arguments passing false, so the calls made during the run stay throttled. Setting nextIoCheck back to zero in restoreStopped would also work, but it hides the intent in a field assignment. Copying the rate reads into restoreStopped would leave two places to keep in step. The order in restoreStopped stays: the STOPPED or COMPLETED line is logged first, then the rates are refreshed, then the event is sent.

A forced refresh still counts towards the sixth one that logs at FINE, so that line can come a little early at a stop; the comment on ioCheckCount has to say so. It also sets nextIoCheck ten seconds past the stop, which hardly matters once the run is over. A test should stop a restore within ten seconds of its last refresh and check that the event's stats hold rates read at the stop, and that two unforced calls inside the interval still refresh only once.

@@ -36,7 +36,8 @@
 
     /**
      * Counts rate refreshes. Every sixth refresh logs at FINE, so at most about once a minute
-     * given the ten-second spacing.
+     * given the ten-second spacing. The forced refresh at the stop counts too and can bring that
+     * line forward.
      */
     private int ioCheckCount;
 
@@ -100,8 +101,9 @@
         localRestoreStats.stopped(restoreJob);
         log.info("-->> Local Restore " + (restoreJob.isCompleted() ? "COMPLETED" : "STOPPED") + "! "
                 + localRestoreStats.toProgressString() + ", " + restoreJob);
-        // Last rate refresh, if due, so the stopped event carries current rates.
-        gatherIoRate();
+        // Last rate refresh, forced even if none is due, so the stopped event always carries
+        // current rates.
+        gatherIoRate(true);
         backupSource.sendEvent(new RestoreStoppedEvent(backupSource, localRestoreStats, restoreJob));
     }
 
@@ -159,11 +161,18 @@
     }
 
     private void gatherIoRate() {
+        gatherIoRate(false);
+    }
+
+    /**
+     * Refreshes the rates in the local stats, either when a refresh is due or when forced.
+     */
+    private void gatherIoRate(boolean force) {
         long now = System.currentTimeMillis();
-        // Throttle: the rates refresh only once the scheduled time is reached, and the next
-        // refresh is set 10 s later. For example, calls at 0 s, 4 s and 11 s refresh only at 0 s
-        // and 11 s.
-        if (now >= nextIoCheck) {
+        // Throttle: unless forced, the rates refresh only once the scheduled time is reached, and
+        // the next refresh is set 10 s later. For example, unforced calls at 0 s, 4 s and 11 s
+        // refresh only at 0 s and 11 s.
+        if (force || now >= nextIoCheck) {
             nextIoCheck = now + 10 * 1000;
             double ioRate = ioCounter.getRate();
             double ioAvgRate = ioCounter.getAverageRate();
